While a payment's outcome is still undecided, the payment records screen starts a new thread for every status check, only to sleep three seconds and send one query. Undecided answers that arrive close together each start their own repeating chain, so requests multiply, and a waiting check is still sent after the screen is destroyed. Waiting for a result should cost no extra threads, keep at most one follow-up check waiting, and drop that check when the screen is destroyed. The three-second interval, the order number sent and the handling of each status stay as they are.

Waiting for a payment result is the one place here where work repeats by itself. When checkPaySusscess receives a status that is neither empty, "0000" nor "0001", it builds an anonymous Thread, sleeps 3000 ms in it, fills a map with OrderNo and calls mPresenter.checkPay. The answer comes back to the same method, so an undecided payment creates one thread per round for as long as it stays undecided. Each of those threads does nothing useful except wait.

The thread itself is only half of the cost. Nothing keeps a reference to it, so nothing can replace or stop it. If two undecided answers arrive, two sleeping threads exist, each sends a query, and each answer starts another thread. The two chains never merge. A second chain is easy to imagine, because the screen probably also sends a status query of its own when it comes back to the foreground; I still have to confirm that path, but the missing merge is plain in the waiting branch either way.

Take a status of "0002" as an example of an undecided answer, arriving once at 0 s and again at 1 s. Under the present lines the first thread queries at about 3 s and the second at about 4 s, and if the status does not change, both carry on in that rhythm. Under the new lines the second answer removes the waiting callback and schedules a fresh one, so a single query goes out at about 4 s and only one chain continues. With a single "0002" at 0 s, both versions query at about 3 s, and the only difference is that no thread is created.

I use a Handler on the main looper with one Runnable kept in a field. Because the Runnable is the same object every time, removeCallbacks followed by postDelayed guarantees at most one waiting query. A single-thread executor would also avoid creating threads over and over, but it would keep a worker alive merely to wait, and it would need its own future to cancel and its own shutdown. A flag saying that a thread is already sleeping would stop the duplicates but keep the thread per round. The looper already exists, so waiting on it costs one queued message.

The query now leaves from the main thread instead of a background one. The presenter call is probably asynchronous, since its result arrives through the checkPaySusscess callback, but I want to check that checkPay does no blocking work before it hands over to the network layer. If it did, this change would move that work to the wrong place. The InterruptedException handling goes away together with the sleep, as nothing is left that could throw it.

The order number needs care. The present thread reads dingdanhao after the sleep, not before it, so a query uses whatever the field holds at the moment of sending. The Runnable builds its map inside run and therefore reads the field at the same moment. Building the map once and reusing it would save a tiny allocation but could send an old order number, so I leave that alone and keep the remark about the field beside the read.

The end of the screen's life changes visibly. Today onDestroy calls only super.onDestroy and mPresenter.unsubscribe, and a thread that is still sleeping sends its query afterwards through an unsubscribed presenter. If the screen is destroyed 1 s after an undecided answer, that query still goes out about 2 s later. With the callback removed in onDestroy, nothing is sent. I remove it before unsubscribing; an answer already under way is presumably discarded by unsubscribe, which is worth verifying, because a late answer would otherwise schedule a new query.

A test with a fake presenter and a controllable main looper should pin this down. One undecided answer gives no query before 3000 ms and exactly one at that point, carrying the current dingdanhao. Two undecided answers 1 s apart give one query, 3000 ms after the second. Destroying the screen while a query is waiting gives none. The answers "0000", "0001" and an empty status should schedule nothing. The comment above the status checks also has to stop mentioning a new thread.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,24 @@
      * Parameters handed to the ABC SDK, rebuilt on each bank-pay response.
      */
     private Map<String, String> charge;
+    /**
+     * Runs the delayed payment-status query on the main thread, so that waiting for a result needs
+     * no thread of its own.
+     */
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up status query. The same object is posted every time, so a waiting one can be
+     * replaced or removed.
+     */
+    private final Runnable payStateQuery = new Runnable() {
+        @Override
+        public void run() {
+            HashMap params = new HashMap();
+            // Reads dingdanhao when the query is sent, so it must still hold the paid order.
+            params.put("OrderNo", "" + dingdanhao);
+            mPresenter.checkPay(params);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,8 +509,8 @@
     public void checkPaySusscess(CheckEntity data) {
         // A missing status returns silently, and an empty status shows a retry toast. "0000"
         // refreshes both lists and closes the screen, and "0001" shows the WeChat failure toast.
-        // Any other status queries again after three seconds on a new thread, so polling repeats
-        // until one of these outcomes.
+        // Any other status queries again after three seconds through payStateHandler, so polling
+        // repeats until one of these outcomes or until the screen is destroyed.
         if (data == null || data.getList() == null || data.getList().getStatus() == null) {
             return;
         }
@@ -509,23 +529,9 @@
             ToastUtil.showShort("微信支付失败,请重试！");
         } else {
             //等待支付结果,3秒后再次查询
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(3000);
-                        HashMap params = new HashMap();
-                        // Reads dingdanhao when the query is sent, so it must still hold the paid
-                        // order.
-                        params.put("OrderNo", "" + dingdanhao);
-                        mPresenter.checkPay(params);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+            // Replaces a query that is still waiting, so overlapping answers keep one chain.
+            payStateHandler.removeCallbacks(payStateQuery);
+            payStateHandler.postDelayed(payStateQuery, 3000);
         }
     }
 
@@ -597,6 +603,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status query that is still waiting is dropped together with the screen.
+        payStateHandler.removeCallbacks(payStateQuery);
         mPresenter.unsubscribe();
 
 
